Every content option in the alarm option lists is spelled out as its own run of near-identical statements, with throwaway variables and an image string that is reset each time. The name-prefixed set-type labels repeat the same lookup three times. Adding or reordering an option means copying a block and renaming its pieces correctly. Please make each content option readable as a single entry pairing its label with its type, and state the prefix rule once. The lists must keep their contents, texts and order. Correct the description of the shorter list too: it misstates which default entries it matches.

The work of this class is to say which options the alarm screens offer, in which order, and with which label and type. That information is small: the default content list is four pairs of a label resource and a type. In the present code those pairs are spread over far more lines than they need, so the facts that matter are hard to pick out from the plumbing around them.

Take getDefaultAlarmCustom. For each option it looks up a string, stores a type in a local, sets image to an empty string, and constructs a bean. Only after all four are built does it add them to beansList. To check that the FM label really goes with the FM type, I have to follow name and mType2 into yousheng, and then yousheng into the add calls. The locals are instructions, name, news and broadcast, then mType to mType4, and none of them carries meaning beyond the next line or two.

The reset of image is the clearest sign of copying. The variable is empty after its first assignment and is assigned the same value again before every later bean, so the resets have no effect. They do mislead, because they suggest that options differ in their image when none of them does. getXiaoBaoAlarmCustom repeats the same pattern for MUSIC and NEWS, down to its own reset.

The risk is in the next edit. Someone adding a fifth option copies a block and has to rename the label variable, the type variable and the bean variable, then remember the add call further down. If mType3 is left in the copied constructor call, everything still compiles, and the screen gets an option with one label and another type. I want the label and the type to sit next to each other in one statement, so that there is no intermediate name left to get wrong.

So I introduce a private createCustomOption that takes a label resource and an OrionDefaultAlarmCustomBean.Type, resolves the label through the application context and builds the bean with the same empty image argument as today. Both content lists then become a series of add calls, one per option. The comment stating the order MUSIC, FM, NEWS, BROADCAST stays directly above the four calls it describes, where it can be checked at a glance.

I consider deriving the label from the type alone, with a switch inside the helper, so that the music and news labels would be written only once across both lists. That would tie the helper to the full set of types and need an answer for a type it has no label for. Passing both values is simpler and leaves the choice of label with the list that shows it. The cost is that two short lines appear in both methods, which I can accept. I also decide against building the shorter list by filtering the longer one, because that would resolve labels that are then thrown away and would make one list's content depend on edits to the other.

The set-type list has a smaller version of the same problem. typeOne, typeTwoTitle and typeThreeTitle each join the name from OrionResConfig to a resource string with the same long expression. I move that rule into a private getNamePrefixedLabel, which reads the name first and the resource second, just as the three expressions do now. The CUSTOM entry's first argument is deliberately the plain orion_sdk_alarm_custom text, and its comment says so, so I leave that lookup as it is. With the helper's name on the second argument, the difference between the two becomes easier to see.

Two concrete cases show that nothing moves. Suppose orion_sdk_alarm_news resolves to "News". Today news holds "News", mType3 holds NEWS, and news_bean is built from "News", an empty image and NEWS, landing at index 2 of beansList. With the helper, the third add call builds a bean from the same three values and it lands at the same index. Suppose next that the configured name is "N" and orion_sdk_alarm_diantai resolves to "Radio". typeOne is "NRadio" now and is "NRadio" afterwards, with no separator in either case.

The edge cases also hold. If getName returned null, string concatenation would produce the text "null" in front of the label, and the helper concatenates in the same way, so it neither hides nor worsens that. Labels are still looked up on every call, so a change of language is picked up as it is today. Each method still creates its own ArrayList and its own beans, so a caller that modifies its list does not affect anyone else.

On the calling side, one fragment passes either the shorter or the default content list to its type adapter depending on isXiaobaoOrXiaomei(), and another passes the set types to its own adapter. The public method names, return types and list order are all kept, so neither has to change. Both helpers are private, since nothing outside has a reason to build a single option.

Two comments need attention. The one on getDefaultAlarmCustom describes reusing and resetting the image variable, which stops being true once that variable is gone. The one on getXiaoBaoAlarmCustom says its entries are built like the first two of the default list, and that is already wrong: the first two there are MUSIC and FM, while NEWS is third. I reword it to refer to the entries of the same type, which stays correct even if the default order changes.

A test worth having would pin the content rather than the helpers. With a context that returns known strings, it should check that the default list has four entries in the documented order, each with the matching label and type, and that the shorter list holds MUSIC and then NEWS. For the set types, it should check that the prefixed texts begin with the configured name and that the CUSTOM entry's first text does not get that prefix. How the beans expose those values still has to be checked before writing the assertions.

@@ -18,37 +18,16 @@
 
 public class OrionAccountAlarmUtil {
     /**
-     * Builds four content options, each from a resource label, an image string of "" and a type,
-     * reusing one image variable and resetting it before each bean.
+     * Builds four content options, each from a resource label, an image string of "" and a type.
      */
     public static ArrayList<OrionDefaultAlarmCustomBean> getDefaultAlarmCustom() {
         ArrayList<OrionDefaultAlarmCustomBean> beansList = new ArrayList<>();
-        String instructions = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music);
-        OrionDefaultAlarmCustomBean.Type mType = OrionDefaultAlarmCustomBean.Type.MUSIC;
-        String image = "";
-        OrionDefaultAlarmCustomBean music = new OrionDefaultAlarmCustomBean(instructions, image, mType);
-
-        String name = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_yousheng);
-        OrionDefaultAlarmCustomBean.Type mType2 = OrionDefaultAlarmCustomBean.Type.FM;
-        image = "";
-        OrionDefaultAlarmCustomBean yousheng = new OrionDefaultAlarmCustomBean(name, image, mType2);
-
-        String news = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news);
-        OrionDefaultAlarmCustomBean.Type mType3 = OrionDefaultAlarmCustomBean.Type.NEWS;
-        image = "";
-        OrionDefaultAlarmCustomBean news_bean = new OrionDefaultAlarmCustomBean(news, image, mType3);
-
-        String broadcast = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_broadcast);
-        OrionDefaultAlarmCustomBean.Type mType4 = OrionDefaultAlarmCustomBean.Type.BROADCAST;
-        image = "";
-        OrionDefaultAlarmCustomBean broadcast_bean = new OrionDefaultAlarmCustomBean(broadcast, image, mType4);
-
         // List order is MUSIC, FM, NEWS, BROADCAST, which is the order any consumer indexing by
         // position will see.
-        beansList.add(music);
-        beansList.add(yousheng);
-        beansList.add(news_bean);
-        beansList.add(broadcast_bean);
+        beansList.add(createCustomOption(R.string.orion_sdk_alarm_music, OrionDefaultAlarmCustomBean.Type.MUSIC));
+        beansList.add(createCustomOption(R.string.orion_sdk_alarm_yousheng, OrionDefaultAlarmCustomBean.Type.FM));
+        beansList.add(createCustomOption(R.string.orion_sdk_alarm_news, OrionDefaultAlarmCustomBean.Type.NEWS));
+        beansList.add(createCustomOption(R.string.orion_sdk_alarm_broadcast, OrionDefaultAlarmCustomBean.Type.BROADCAST));
 
         return beansList;
     }
@@ -61,12 +40,12 @@
         // Both strings start with OrionResConfig's name, so a configured name "N" yields "N"
         // followed by the resource text for orion_sdk_alarm_diantai or
         // orion_sdk_alarm_call_you_get_up.
-        String typeOne = OrionResConfig.getInstance().getName() + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_diantai);
-        String typeTwoTitle = OrionResConfig.getInstance().getName() + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_call_you_get_up);
+        String typeOne = getNamePrefixedLabel(R.string.orion_sdk_alarm_diantai);
+        String typeTwoTitle = getNamePrefixedLabel(R.string.orion_sdk_alarm_call_you_get_up);
         // Despite its name, typeTwo is the first entry added to the list, with type FM.
         OrionDefaultSetTypeBean typeTwo = new OrionDefaultSetTypeBean(typeOne, typeTwoTitle, OrionDefaultSetTypeBean.Type.FM);
 
-        String typeThreeTitle = OrionResConfig.getInstance().getName() + BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_play_for_you);
+        String typeThreeTitle = getNamePrefixedLabel(R.string.orion_sdk_alarm_play_for_you);
         // Here only the second argument carries the configured-name prefix; the first is the plain
         // orion_sdk_alarm_custom text.
         OrionDefaultSetTypeBean typeThree = new OrionDefaultSetTypeBean(BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_custom), typeThreeTitle, OrionDefaultSetTypeBean.Type.CUSTOM);
@@ -82,25 +61,29 @@
     }
 
     /**
-     * Returns only the MUSIC and NEWS options, in that order, built the same way as the first two
-     * entries of getDefaultAlarmCustom.
+     * Returns only the MUSIC and NEWS options, in that order, built the same way as the entries of
+     * the same type in getDefaultAlarmCustom.
      */
     public static ArrayList<OrionDefaultAlarmCustomBean> getXiaoBaoAlarmCustom() {
         ArrayList<OrionDefaultAlarmCustomBean> list = new ArrayList<>();
-        String name = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_music);
-        OrionDefaultAlarmCustomBean.Type mType = OrionDefaultAlarmCustomBean.Type.MUSIC;
-        String image = "";
-        OrionDefaultAlarmCustomBean bean = new OrionDefaultAlarmCustomBean(name, image, mType);
-
-        String news = BaseApp.getAppContext().getString(R.string.orion_sdk_alarm_news);
-        OrionDefaultAlarmCustomBean.Type newsmType = OrionDefaultAlarmCustomBean.Type.NEWS;
-        image = "";
-        OrionDefaultAlarmCustomBean news_bean = new OrionDefaultAlarmCustomBean(news, image, newsmType);
-
-        list.add(bean);
-        list.add(news_bean);
+        list.add(createCustomOption(R.string.orion_sdk_alarm_music, OrionDefaultAlarmCustomBean.Type.MUSIC));
+        list.add(createCustomOption(R.string.orion_sdk_alarm_news, OrionDefaultAlarmCustomBean.Type.NEWS));
 
         return list;
     }
 
+    /**
+     * Builds one content option from a label resource and its type, with an image string of "".
+     */
+    private static OrionDefaultAlarmCustomBean createCustomOption(int labelRes, OrionDefaultAlarmCustomBean.Type type) {
+        return new OrionDefaultAlarmCustomBean(BaseApp.getAppContext().getString(labelRes), "", type);
+    }
+
+    /**
+     * Resolves a label resource and puts the name from OrionResConfig directly in front of it.
+     */
+    private static String getNamePrefixedLabel(int labelRes) {
+        return OrionResConfig.getInstance().getName() + BaseApp.getAppContext().getString(labelRes);
+    }
+
 }
